The product rows shown for an allotment order cannot be tapped in any useful way. The product list builds its rows and hands back a view, but it gives the screen that embeds it no way to learn which product the user touched. Its adapter also reports nothing for a row: the item is null and the id is always 0. Screens that show an order should be able to react when a product row is tapped, for example to open that product. They should be told the row position and the product behind it. Screens that do not care should behave exactly as they do now.

Today the class inflates a list layout in its constructor, finds the ListView, attaches an inner ShopOrderProductAdapter over the list of AllotmentOrderProductItem objects it was given, and marks the ListView unfocusable. The only public surface besides the constructor is getView, which returns the inflated root. The order screen uses exactly that pair: it constructs the list and adds the returned view to a container. Nothing else is exposed, so nothing the screen does can ever react to a row being touched.

Inside the adapter, getCount returns the size of the list, and getView binds the image, the name and the "x" plus goods_amount text. But getItem returns null for every position and getItemId returns 0 for every position. So even if some caller reached into the view tree, found the ListView and attached its own item click listener, parent.getItemAtPosition(position) would give it null. It would have to keep its own copy of the list to work out which product was meant. That is the gap: the class owns both the data and the list, yet it offers no way to learn which product was tapped.

The wanted outcome is an optional callback. A screen that cares registers a listener on the product list object and, on each tap, receives the row position and the AllotmentOrderProductItem at that position. A screen that registers nothing sees no difference at all. The order screen keeps compiling and behaving as before, because the constructor signature and getView stay untouched.

I want the callback defined by the class itself rather than letting callers pass a raw AdapterView.OnItemClickListener. A raw listener would tie them to the ListView detail and make them cast getItemAtPosition results themselves. A small nested interface, OnProductClickListener, with a single method taking the position and the typed item, keeps the ListView an implementation detail. It also matches how the class already hides the adapter behind getView. I pair it with a setter, setOnProductClickListener, so it can be attached after construction. Adding a constructor overload would force every construction site to decide up front, and the existing call does not need to change.

The constructor registers one AdapterView.OnItemClickListener on mListView, unconditionally. When a tap arrives it checks the stored listener. If none is set it returns. If one is set, it reads the item through parent.getItemAtPosition(position), casts it to AllotmentOrderProductItem and forwards both values. Registering the ListView listener once in the constructor means the setter only swaps a field. A listener set later, replaced, or cleared with null takes effect on the next tap without touching the ListView again.

Reading through getItemAtPosition rather than indexing mItem directly is deliberate. If the list ever gains header or footer views, the ListView wraps the adapter. getItemAtPosition then goes through that wrapper and returns the correct object, while a direct mItem.get(position) would be off by the header count. It does require getItem to return the real item, which is the other half of the change. getItem returns mItem.get(position), and getItemId returns position. There are no stable database ids on these items, and the position is the conventional fallback. It is at least distinct per row, unlike the constant 0.

Could changing getItem and getItemId affect existing behaviour? The adapter's own getView reads mItem directly and does not call getItem, so row binding is unchanged. hasStableIds is not overridden, so the ListView does not lean on the ids for anything beyond passing them to click callbacks. Returning real values where null and 0 were returned before can only help code that asks for them, and nothing in this class asks for them today.

The ListView is marked unfocusable so it does not take focus from the view it sits in. That affects keyboard and trackball focus, not touch. Touch taps on rows still reach performItemClick and therefore the item click listener, so the existing comment about focus stays accurate and the setFocusable call stays. I add a sentence to the header comment saying that taps on rows can be forwarded to a listener, so the class description stays complete.

As an example, take an order with three products, where the second has goods_amount 2 and shows "x2". Under the present lines, tapping that row does nothing visible. If someone had hooked the ListView directly, getItemAtPosition(1) would return null and the id would be 0. With the change and a listener set, the same tap calls onProductClick with position 1 and the item at index 1 of the original list, the one whose goods_amount is 2. With no listener set, the tap reaches the internal handler, finds the field null and returns, exactly as quiet as today.

As for edge cases, an empty product list produces no rows and therefore no taps. A tap after the listener has been cleared with null is simply ignored. The callback runs on the main thread, as ListView click callbacks do, so callers may start an activity from it directly. The existing assumption that the list passed to the constructor is non-null is unchanged. getCount already depends on it, and I do not widen this change to cover it.

A test should pin down four things. First, getItem(i) on the adapter returns the same object as the list's element i, and getItemId(i) equals i. Second, performing an item click on the ListView at a given position with a listener registered delivers that position and that exact item. Third, a click with no listener, or after the listener is set to null, throws nothing and calls nothing. Fourth, the row text for an item with goods_amount 3 still reads "x3", showing that binding is untouched.

No other file has to change for this to be safe. The one construction site keeps using the two-argument constructor and getView. The order screen can opt in later by calling the setter on the object it already holds before adding its view. The new import of AdapterView is the only dependency added, and it comes from the same Android widget package the file already uses for ListView and BaseAdapter.

@@ -2,7 +2,8 @@
  * Builds a self-contained list of the products in one allotment order. The constructor inflates a
  * list layout and attaches an inner adapter over the given items, and getView hands the inflated
  * root to a caller for embedding. The adapter turns each item into a row with its image, name and
- * quantity, reusing recycled rows through a tag holder.
+ * quantity, reusing recycled rows through a tag holder. Taps on a row can be forwarded to a listener
+ * that receives the row position and the product item behind it.
  */
 package com.syravel.welifeshop.presentation.view.activity.order.common;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -28,6 +30,18 @@
     private Context mContext;
     private View mView;
     private ListView mListView;
+    private OnProductClickListener mOnProductClickListener;
+
+    /**
+     * Receives taps on a product row.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @param position the row position in the list
+         * @param item     the product item shown in that row
+         */
+        void onProductClick(int position, AllotmentOrderListEntity.AllotmentOrderProductItem item);
+    }
 
     public OrderAllotmentProductList(Context context,List<AllotmentOrderListEntity.AllotmentOrderProductItem> item) {
         mItem = item;
@@ -40,10 +54,29 @@
         // Making the nested list unfocusable keeps it from taking focus from the view it is placed
         // in.
         mListView.setFocusable(false);
+        // Row taps are forwarded to the listener set through setOnProductClickListener, if any.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mOnProductClickListener == null) {
+                    return;
+                }
+                AllotmentOrderListEntity.AllotmentOrderProductItem item =
+                        (AllotmentOrderListEntity.AllotmentOrderProductItem) parent.getItemAtPosition(position);
+                mOnProductClickListener.onProductClick(position, item);
+            }
+        });
     }
 
     public View getView() {
         return mView;
+    }
+
+    /**
+     * Sets the listener told about taps on product rows. Passing null stops forwarding taps.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        mOnProductClickListener = listener;
     }
 
 
@@ -67,12 +100,14 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            // Returning the real item lets AdapterView.getItemAtPosition hand it to click handlers.
+            return mItem.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            // The items carry no stable id, so the row position identifies them.
+            return position;
         }
 
         @Override
